When the server turns down a request to hire a police officer, the player learns nothing. If the station is gone, the player stands too far away or the station belongs to someone else, the request just ends and the hire button looks broken. The same silence follows when a chosen citizen's assignment breaks down after it has started. Each of these cases should give the player a red chat message with the reason, readable even where no translation exists yet. Who may hire, from how far, and the existing messages should stay as they are.

The handler checks three things before it hires anyone: the position must hold a police station block entity, the player must be near enough, and the player must have permission level 2 or match the owner when there is one. Each check ends in a bare return. That is correct as a decision, but the player who pressed a button cannot tell a refusal from a lost packet or a bug.

The requests come from a hire screen that sends either the word auto or the id of a chosen citizen. A screen like that can easily outlive the situation it was opened in: someone breaks the station, or the player is pushed away while reading the list. So these returns are not only for odd clients; ordinary play can probably reach them, and that makes the missing answer worth fixing.

There is a fourth silent case further down. The manual path attaches thenAccept to a future and answers from there, for success as well as for an unsuccessful result. If that future completes exceptionally, the callback never runs. The surrounding catch does not help, because by then the handler has left the try block. The exception stays in a stage that nobody looks at, and the player again sees nothing.

For the refusals I want to reuse the wording the player already gets when an assignment fails: the hire_failed message, with "Polizei" as the first argument and the reason as the second. A translatable message accepts a component as an argument, so the reason can itself be translatable. That keeps all failed hires looking alike and avoids a second family of complete sentences. The red style on the outer message should carry over to the nested reason.

The reasons need new translation keys, and the language files are separate resources. With a plain translatable component, a client without those entries would show the raw key, which is hardly better than silence. Component.translatableWithFallback solves this: it carries an English text that is used until a language file supplies the key. The entries can follow later without touching the handler, and I would still add them soon, since the rest of the chat is probably translated.

I choose three separate reasons over one general refusal, because the player reacts differently to each: walk closer, ask the owner, or close the screen. The first check covers both an unloaded chunk and a block that is no longer a station. The text therefore must not claim that the station was destroyed. It says that no police station is available at the given coordinates, which holds in both situations, and toShortString gives those coordinates in compact form.

Take a player who is 10 blocks off horizontally and 8 vertically from the centre. The squared distance is 100 + 64 = 164, which is greater than 144, so today the handler returns and the chat stays empty. Afterwards the same comparison still refuses the request, but the player gets hire_failed with "Polizei" and the reason "You must be within 12 blocks of the police station." A player at exactly 12 blocks gives 144, which is not greater than 144, and passes in both versions.

The message now states the limit, so the number 12 would live in two places. I put it in a constant that feeds both the comparison and the text, otherwise a later change to the range could leave the chat lying. It stays an int, so the product is the same 144 as before. I do not print the player's actual distance: rounded, a player slightly over the limit could read that 12 blocks is too far from a station with a 12 block range.

For the broken assignment, I chain exceptionally behind thenAccept. Suppose the future fails with an IllegalStateException whose message is "no path". Today nothing reaches the chat. The dependent stage sees a CompletionException wrapping that exception, so I take the cause when there is one and otherwise the error itself. The player then gets the hire.error message with "java.lang.IllegalStateException: no path". I use toString rather than getMessage here because an exception without a message would otherwise pass null as the argument. The reply runs on whatever thread completes the future, exactly like the replies next to it.

The alternative would be to join the future inside the try block so that the existing catch sees everything. That would block the server thread until the assignment finishes, and could even deadlock if the assignment needs that thread. Handling the failure on the stage keeps the flow asynchronous. The catch stays for exceptions thrown directly: a malformed id such as "abc" still produces hire.error with the message from UUID.fromString, unchanged.

With these additions, hire_failed would be built in two places and hire.error in two as well. I move each into a small private helper, plus one that builds a refusal from a key suffix, a fallback and its arguments. The keys, the "Polizei" argument and the red colour remain the same, so the replies that exist now do not change. The order of the checks does not change either, which means a request that fails several of them names only the first. The header comment that speaks of returning silently has to be corrected too. I leave automatic hiring alone; whether its recruitment helper already tells the player that no one was found still has to be checked, and a second message from here could duplicate it.

A test should pin down one message for each refusal and no assignment started afterwards. It should cover a position without a station, the 164 case, the exact 144 boundary, and a player who is neither the owner nor at permission level 2. For the manual path, a future that completes exceptionally should yield exactly one hire.error message, while a future with an unsuccessful result should still yield exactly one hire_failed message. It is also worth checking once on a client without the new keys that the English fallback appears.

@@ -1,10 +1,10 @@
 /*
  * Handles a client request to hire a police officer for the police station block at blockPos,
  * either letting the server pick a citizen or assigning the one whose UUID is given. handle queues
- * its work on the server thread. It returns silently unless the position holds a loaded police
- * station, the player is within 12 blocks of its centre, and the player either has permission
- * level 2 or owns the station. It then branches into auto or manual hiring and reports the outcome
- * in chat.
+ * its work on the server thread. The request is refused unless the position holds a loaded police
+ * station, the player is within MAX_HIRE_DISTANCE blocks of its centre, and the player either has
+ * permission level 2 or owns the station; a refused player is told the reason in chat. Otherwise
+ * it branches into auto or manual hiring and reports the outcome in chat.
  */
 package com.fenravan.iv.net.c2s.police;
 
@@ -35,6 +35,12 @@
     );
 
     /**
+     * Greatest distance in blocks between the player and the centre of the station block at which
+     * hiring is allowed. Also shown to the player when a request is refused for distance.
+     */
+    private static final int MAX_HIRE_DISTANCE = 12;
+
+    /**
      * Fields are encoded in this order: blockPos, then citizenId as a UTF-8 string of at most 512
      * characters.
      */
@@ -58,19 +64,29 @@
                 // and the next check ends the request.
                 BlockEntity be = level.isLoaded(msg.blockPos()) ? level.getBlockEntity(msg.blockPos()) : null;
                 if (!(be instanceof PoliceStationBlockEntity policeBe)) {
+                    // Also reached for an unloaded chunk, so the text does not claim that the
+                    // station was removed.
+                    sendRefusal(serverPlayer, "no_station",
+                            "No police station is available at %s.",
+                            msg.blockPos().toShortString());
                     return;
                 }
                 
                 // Compares squared distance with 144 to avoid a square root: a player 10 blocks
                 // off horizontally and 8 vertically gives 100 + 64 = 164, so the request is
                 // refused.
-                if (serverPlayer.distanceToSqr(msg.blockPos().getX() + 0.5, msg.blockPos().getY() + 0.5, msg.blockPos().getZ() + 0.5) > 12 * 12) {
+                if (serverPlayer.distanceToSqr(msg.blockPos().getX() + 0.5, msg.blockPos().getY() + 0.5, msg.blockPos().getZ() + 0.5) > MAX_HIRE_DISTANCE * MAX_HIRE_DISTANCE) {
+                    sendRefusal(serverPlayer, "too_far",
+                            "You must be within %s blocks of the police station.",
+                            MAX_HIRE_DISTANCE);
                     return;
                 }
 
                 // A station whose owner UUID is null passes this check for any player within
                 // range.
                 if (!serverPlayer.hasPermissions(2) && policeBe.getOwnerUUID() != null && !serverPlayer.getUUID().equals(policeBe.getOwnerUUID())) {
+                    sendRefusal(serverPlayer, "not_owner",
+                            "This police station belongs to another player.");
                     return;
                 }
 
@@ -107,18 +123,44 @@
                                         "message.intelligentvillagers.hire.citizen_going_police")
                                         .withStyle(ChatFormatting.GREEN));
                             } else {
-                                serverPlayer.sendSystemMessage(Component.translatable(
-                                        "message.intelligentvillagers.hire.hire_failed", "Polizei", result.message())
-                                        .withStyle(ChatFormatting.RED));
+                                sendHireFailed(serverPlayer, result.message());
                             }
+                        }).exceptionally(error -> {
+                            // A failed future arrives here wrapped in a CompletionException, so
+                            // the cause is what the player should read. toString is never null,
+                            // unlike getMessage.
+                            Throwable cause = error.getCause() != null ? error.getCause() : error;
+                            sendHireError(serverPlayer, cause.toString());
+                            return null;
                         });
                     } catch (Exception e) {
-                        serverPlayer.sendSystemMessage(Component.translatable(
-                                "message.intelligentvillagers.hire.error", "Polizei", e.getMessage())
-                                .withStyle(ChatFormatting.RED));
+                        sendHireError(serverPlayer, e.getMessage());
                     }
                 }
             }
         });
     }
+
+    /**
+     * Tells the player why a request was turned down before any hiring started. The fallback is
+     * the English text shown by clients whose language files lack the key for this reason.
+     */
+    private static void sendRefusal(ServerPlayer player, String reason, String fallback, Object... args) {
+        sendHireFailed(player, Component.translatableWithFallback(
+                "message.intelligentvillagers.hire.refused." + reason, fallback, args));
+    }
+
+    /** Reports a hire that did not take place; reason may be plain text or a component. */
+    private static void sendHireFailed(ServerPlayer player, Object reason) {
+        player.sendSystemMessage(Component.translatable(
+                "message.intelligentvillagers.hire.hire_failed", "Polizei", reason)
+                .withStyle(ChatFormatting.RED));
+    }
+
+    /** Reports a hire that was cut short by an exception. */
+    private static void sendHireError(ServerPlayer player, String detail) {
+        player.sendSystemMessage(Component.translatable(
+                "message.intelligentvillagers.hire.error", "Polizei", detail)
+                .withStyle(ChatFormatting.RED));
+    }
 }
